When the notifications configuration comes back incomplete, callers cannot tell what went wrong. A Firebase config with a blank API key, app ID, project ID or project number is returned as a success, so the problem only surfaces later. An answer with a missing part is reported as "unknown type: null", and a not-found answer without detail, or an exception without a message, gives the reason "null".

A config with blank values should fail as an internal error that names the blank fields but never their values. Every other failure should keep its status code and give a reason that says what was missing.

The job of `fetch` is to turn one GraphQL answer into either usable `FirebaseCredentials` or a failure that explains itself. Today it does the first part too generously and the second part too vaguely. Both come from the same habit: the code looks at the `__typename` and at whether the fragment is null, and it does not look at what the answer actually contains.

The success side matters most. Once the type name matches and `onNGPMessaging_FirebaseConfig` is non-null, the `let` block goes straight to `SdkResult.success`. Suppose the backend sends an empty `currentApiKey`, with `projectId` set to "demo" and `projectNumber` set to "123". The present lines give a success whose `apiKey` is an empty string. Firebase probably rejects such a value when it is initialised, or registration fails later, and by then nothing points back to the configuration answer. The place that knows which query produced the value is here, so this is where it should be caught.

With the new check, the same input gives `INTERNAL_ERROR` with the reason "NotificationsConfigurationQuery firebase config has blank fields: currentApiKey". If `projectNumber` were blank too, the reason would end in "currentApiKey, projectNumber". I collect all the blank fields and do not stop at the first, because a half-configured project is likely to lack more than one value, and one message should be enough to repair it.

I use the GraphQL names of the fields in that message and not the parameter names of `FirebaseCredentials`. Whoever reads the message has to go to the backend configuration, and there the value is called `mobileSdkAppId`, not `applicationId`. The message holds names only. The `failure` helper logs the text it receives, so putting the values into it would copy the API key or the project identifiers into the log. I state that in the comment on the new helper, so that nobody later adds the values for convenience.

I considered reporting an incomplete config as `NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND`, since no usable credentials come out of it. That would blur a distinction the code already makes: that status belongs to the explicit not-found type, which the backend sends when the account has nothing set up. A caller may well treat that as a normal situation and stay quiet. Blank values in an existing config are a defect, and `INTERNAL_ERROR` is already what this request reports for an answer it cannot use.

The second weakness is the null subject of the `when`. A null response, a null `ngpCurrentGameNotificationsConfiguration` and a null `firebaseConfig` all reach the `else` branch, which builds "NotificationsConfigurationQuery returned unknown type: null". No unknown type was returned in any of these cases, and the three causes look the same. If I keep the intermediate results in local values, a separate `null` branch can name the outermost part that is missing. For a null configuration object the reason becomes "NotificationsConfigurationQuery returned no ngpCurrentGameNotificationsConfiguration". The status code is still `INTERNAL_ERROR`, and the `else` branch is left with type names that really are unknown, for which its text does not change.

The same local values spare the other branches from repeating the long safe-call chain. I keep the safe call on `firebaseConfig` inside them, because the compiler does not necessarily conclude from a matching type name that the object is non-null. The check for blank fields returns early from inside `let`. That is legal because `let` is inline, and it leaves the construction of the credentials exactly as it is. Wrapping that construction in an `if` and `else` would only push it one level deeper.

The remaining two vague reasons come from calling `toString` on a nullable value. For a not-found answer whose `detail` is null, the present expression yields the four-letter text "null"; the new one falls back to a sentence saying that no firebase config was found and no detail was given. A `detail` that is present is passed on as before, even an empty one, since that text belongs to the backend. In the catch block, `e.message.toString()` has the same flaw. Falling back to `e.toString()` gives the class name, so an `IllegalStateException` without a message is reported as "java.lang.IllegalStateException". Exceptions that have a message keep it word for word, and the mapping of exceptions to status codes is untouched.

Blank here means null, empty or only whitespace, which is what `isNullOrBlank` checks. I do not validate the format of the key or the app ID, because those rules belong to Firebase and could change without this code knowing. I also do not trim: a value with a stray space around it is passed through unchanged. The helper accepts nullable strings so that it does not depend on how strictly the schema declares each field.

Tests should pin down a complete config giving a success with all four values, and each field blank in turn giving `INTERNAL_ERROR` with exactly that name in the reason. One case with two blank fields should check their order, and one should assert that a non-blank API key does not appear in the reason when another field is blank. For the null branch I want one case per missing level. Beyond that, a not-found answer with and without `detail`, and an exception with and without a message, cover the fallbacks. The comments at the top and beside the catch block describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the notifications-configuration GraphQL query and turns its answer into an SdkResult of
  * FirebaseCredentials or a failure status. fetch branches on the __typename of the firebaseConfig
- * field. A config type is mapped to credentials, the not-found type gets its own status code, and
- * any other value, including a null one, becomes an internal error. Every failure path, thrown
+ * field. A config type is mapped to credentials if none of its values is blank, and the not-found
+ * type gets its own status code. A missing part, a blank value or an unknown type becomes an
+ * internal error whose message names what was wrong. Every failure path, thrown
  * exceptions included, goes through the companion's failure helper, which logs before building the
  * result.
  */
@@ -27,20 +28,51 @@
    */
   private val collector = NotificationsConfigurationQuery()
 
+  /**
+   * Returns the credentials, or a failure whose reason says what was wrong with the answer.
+   * NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND is only used when the backend answers that nothing
+   * is set up; an incomplete answer is an INTERNAL_ERROR.
+   */
   suspend fun fetch(): com.netflix.games.internal.SdkResult<FirebaseCredentials> {
     try {
       // Any exception thrown while querying, network failures included, is handled by the catch
       // block below instead of escaping fetch.
       val response = client.query(collector).dataAssertNoErrors
 
-      // A null response or a null field along this chain makes the subject null, which matches
-      // neither type name and falls to else, giving for example the message "returned unknown
-      // type: null".
-      return when (response?.ngpCurrentGameNotificationsConfiguration?.firebaseConfig?.__typename) {
+      val configuration = response?.ngpCurrentGameNotificationsConfiguration
+      val firebaseConfig = configuration?.firebaseConfig
+
+      return when (firebaseConfig?.__typename) {
+        // Without a firebaseConfig there is no type to branch on, so the message names the
+        // outermost part of the answer that is null.
+        null -> {
+          val missingPart = when {
+            response == null -> "data"
+            configuration == null -> "ngpCurrentGameNotificationsConfiguration"
+            else -> "firebaseConfig"
+          }
+          failure(
+            statusCode = StatusCode.INTERNAL_ERROR,
+            errorMessage = "NotificationsConfigurationQuery returned no $missingPart"
+          )
+        }
         NGPMessaging_FirebaseConfig.type.name -> {
           // The type name can match while this fragment is still null; the elvis branch then
           // reports INTERNAL_ERROR.
-          response?.ngpCurrentGameNotificationsConfiguration?.firebaseConfig?.onNGPMessaging_FirebaseConfig?.let { queryResult ->
+          firebaseConfig?.onNGPMessaging_FirebaseConfig?.let { queryResult ->
+            val blankFields = blankFieldNames(
+              "currentApiKey" to queryResult.clientInfo.currentApiKey,
+              "mobileSdkAppId" to queryResult.clientInfo.mobileSdkAppId,
+              "projectId" to queryResult.projectInfo.projectId,
+              "projectNumber" to queryResult.projectInfo.projectNumber
+            )
+            if (blankFields.isNotEmpty()) {
+              return failure(
+                statusCode = StatusCode.INTERNAL_ERROR,
+                errorMessage = "NotificationsConfigurationQuery firebase config has blank fields: ${blankFields.joinToString()}"
+              )
+            }
+
             com.netflix.games.internal.SdkResult.success(
               FirebaseCredentials(
                 apiKey = queryResult.clientInfo.currentApiKey,
@@ -57,11 +89,12 @@
         /** If the account does not have [FirebaseCredentials] set up, the query will return this type. */
         NGPMessaging_FirebaseConfigNotFoundError.type.name -> failure(
           statusCode = StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
-          errorMessage = response?.ngpCurrentGameNotificationsConfiguration?.firebaseConfig?.onNGPMessaging_FirebaseConfigNotFoundError?.detail.toString()
+          errorMessage = firebaseConfig?.onNGPMessaging_FirebaseConfigNotFoundError?.detail?.toString()
+            ?: "NotificationsConfigurationQuery found no firebase config and gave no detail"
         )
         else -> failure(
           statusCode = StatusCode.INTERNAL_ERROR,
-          errorMessage = "NotificationsConfigurationQuery returned unknown type: ${response?.ngpCurrentGameNotificationsConfiguration?.firebaseConfig?.__typename}"
+          errorMessage = "NotificationsConfigurationQuery returned unknown type: ${firebaseConfig?.__typename}"
         )
       }
     } catch (e: Exception) {
@@ -71,12 +104,20 @@
         is ApolloNetworkException -> StatusCode.NETWORK_ERROR
         else -> StatusCode.INTERNAL_ERROR
       }
-      // The message may be null, and toString then yields the text "null" as the error reason.
-      return failure(statusCode, e.message.toString(), cause = e)
+      // The message may be null; the exception's toString then gives its class name as the error
+      // reason.
+      return failure(statusCode, e.message ?: e.toString(), cause = e)
     }
   }
 
   companion object {
+    /**
+     * Returns the names of the fields whose value is null or blank. Only names are returned,
+     * because failure logs its message and the values, such as the API key, must stay out of the log.
+     */
+    private fun blankFieldNames(vararg fields: Pair<String, String?>): List<String> =
+      fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
     /**
      * When a cause is given it is logged with the exception, otherwise as plain text, and the
      * status and message are then wrapped in a failed SdkResult.
